On the payment details screen, the code that builds the property address repeats the same non-empty check and append for each of its six parts, so the order and the 号楼, 单元 and 室 suffixes are hard to see. State the address format compactly, with the rule for skipping empty parts written once. The address shown must stay exactly the same for every combination of filled and empty parts.

The address is built by six consecutive if blocks. Each one walks the chain resultObj.getResult().getHouse() to test a getter with StringUtil.isNotEmpty, then walks the same chain again to append the value. Three of them also add a fixed suffix: 号楼 after getLouNo, 单元 after getMen and 室 after getFangNo. What matters here is the order of the parts and which suffix belongs to which, and that is spread over eighteen lines that look nearly alike. Each getter name is also written twice, so a slip that tests one field and appends another would be easy to miss.

The rule behind all six blocks is the same: a non-empty part contributes itself plus its suffix, and an empty part contributes nothing, suffix included. I want that rule in one small private method, addressPart, which takes the part and the suffix and returns either the two joined or an empty string. The address then becomes a single concatenation of six calls in the present order, with "" as the suffix for getQuyuBName, getQuyuCName and getFangjianName.

Pulling the house into a local variable would shorten the chains but leave the six checks in place, so it doesn't address the real repetition. Passing a StringBuilder to a helper would also work, but it needs six statements plus a conversion, and a plain expression reads closer to the finished address. The method takes String for both arguments. The first getter is already assigned directly to a String, and the others are probably String too, since they go through the same emptiness check; compiling will settle that.

Take the example in the comment above the block: "X", "Y", "3", "2", "101" and "Z". The present code grows the text step by step to "XY3号楼2单元101室Z", and the six calls return "X", "Y", "3号楼", "2单元", "101室" and "Z", which join to the same text. If getMen is empty, the present code skips that block and yields "XY3号楼101室Z"; the new call returns "" there, so the result is identical and no stray 单元 appears. If every part is empty, both forms produce an empty string, which is still passed to tv.setText. A null part must count as empty, and that decision stays with StringUtil.isNotEmpty, as it does now.

The comment on the joining order stays true, so it needs no rewording. Tests should pin the full example, a case with each suffixed part missing in turn, and the all-empty case. The missing-part cases matter most, because a suffix added outside the emptiness check would still pass the full example.

@@ -343,25 +343,12 @@
                         // The parts are joined in this order, each skipped when empty: with
                         // QuyuBName "X", QuyuCName "Y", louNo "3", men "2", fangNo "101" and
                         // fangjianName "Z" the text is "XY3号楼2单元101室Z".
-                        String address = "";
-                        if (StringUtil.isNotEmpty(resultObj.getResult().getHouse().getQuyuBName())) {
-                            address = resultObj.getResult().getHouse().getQuyuBName();
-                        }
-                        if (StringUtil.isNotEmpty(resultObj.getResult().getHouse().getQuyuCName())) {
-                            address = address + resultObj.getResult().getHouse().getQuyuCName();
-                        }
-                        if (StringUtil.isNotEmpty(resultObj.getResult().getHouse().getLouNo())) {
-                            address = address + resultObj.getResult().getHouse().getLouNo() + "号楼";
-                        }
-                        if (StringUtil.isNotEmpty(resultObj.getResult().getHouse().getMen())) {
-                            address = address + resultObj.getResult().getHouse().getMen() + "单元";
-                        }
-                        if (StringUtil.isNotEmpty(resultObj.getResult().getHouse().getFangNo())) {
-                            address = address + resultObj.getResult().getHouse().getFangNo() + "室";
-                        }
-                        if (StringUtil.isNotEmpty(resultObj.getResult().getHouse().getFangjianName())) {
-                            address = address + resultObj.getResult().getHouse().getFangjianName();
-                        }
+                        String address = addressPart(resultObj.getResult().getHouse().getQuyuBName(), "")
+                                + addressPart(resultObj.getResult().getHouse().getQuyuCName(), "")
+                                + addressPart(resultObj.getResult().getHouse().getLouNo(), "号楼")
+                                + addressPart(resultObj.getResult().getHouse().getMen(), "单元")
+                                + addressPart(resultObj.getResult().getHouse().getFangNo(), "室")
+                                + addressPart(resultObj.getResult().getHouse().getFangjianName(), "");
 
                         TextView tv = findViewById(R.id.tv_acc_cjaddress);
                         tv.setText(address);
@@ -453,6 +440,14 @@
 
     }
 
+    /**
+     * Returns part followed by suffix, or "" when part is empty, so a missing part of the address
+     * does not leave its suffix behind.
+     */
+    private String addressPart(String part, String suffix) {
+        return StringUtil.isNotEmpty(part) ? part + suffix : "";
+    }
+
     @Override
     protected void handleKeyDown(int keyCode, KeyEvent event) {
         // Closes the screen for whatever key event BaseActivity passes here, with no check of
